The branches for indexes 7 to 15 each spell out the wiring for sources that read on-device content. The same casts from the shared bundle, and the same exif source, are written out again in branch after branch, often twice within one. A change to how any of these sources is built has to be repeated by hand everywhere, and a missed copy would go unnoticed. Restructure these branches so each kind of source is assembled in one place and a branch says only what it combines. Every index must keep returning what it returns today, with sources in the same order.

The branches from index 7 to index 15 all do variations of one job. They take the repository's bundle, pull an executor, a buffer factory and a content resolver out of it with casts, build one or more producers, and hand the result to compute, combine or register. The recipes differ in small ways, but the code that surrounds the differences is nearly identical, so the differences are hard to find.

The repetition is easy to measure. The cast chain that reaches localExecutor through DispatchersConfig appears fourteen times across these branches, three of them in index 11 alone. A LocalExifProducer is built in five branches: 9, 11, 13, 14 and 15. In most of those the executor and the buffer factory are read from the bundle once for the main producer and then again under names like exifExecutor and exifNormalizer, though they come from the same fields.

That second set of locals is more than noise. A reader of index 13 or 14 has to compare exifExecutor with executorService, and exifNormalizer with normalizer, to learn that nothing differs. Index 9 even carries a comment whose only purpose is to say that both producers get the same objects. Index 11 goes further and keeps bundle.bundle in a local called executors so that two later lookups can reuse it, and needs another comment to explain that both still resolve to localExecutor.

The practical cost shows when a constructor changes. If LocalExifProducer needed another argument, five places would have to change together. The compiler would catch a missing argument, but it would not catch one branch being given a different executor of the same type. So I want one definition per kind of source, and branches that read as a statement of what is combined with what.

I settle on small private static methods that take the bundle. Three return the shared inputs: localExecutor, bufferFactory and contentResolver. The rest each build one source: newExecutorProducer, newMediaProducer, newValueLoader, newResourceProducer, newAssetProducer and newExifProducer. A last one, exifSources, returns the array holding only the exif producer, because four of the branches pass exactly that to combine.

The alternative I consider is a small holder object that reads the executor, buffer factory and resolver once and then offers the build methods. It looks tidy, but it reads all three inputs eagerly. Index 7 never touches the content resolver today, and index 10 never touches the buffer factory. With a holder both would start casting a field they do not use, and a wrongly typed field could then fail a branch that works now. Methods that read only what they need avoid that.

I also consider one method that does the whole combine step, taking the main producer as a parameter. That needs a common type for ExecutorProducer, LocalMediaProducer and ResourceProducer that combine accepts. They probably share one, but nothing in these branches tells me which, and widening the static type could matter if combine is overloaded. Keeping the combine call in each branch lets every argument keep the static type it has now, and the branch still names its repository operation openly.

For the same reason the resource and asset cases get a method each. ResourceProducer is constructed with a Resources in index 14 and with an AssetManager in index 15, and the type of the third argument picks the constructor. Two methods with explicit casts preserve that choice. LocalMediaProducer is different: only its final number varies, 0 in indexes 8 and 11 and 1 in index 13, so a single method with an int parameter covers it. I call the parameter variant and do not claim a meaning for the two values.

Take index 9 as a worked example. Today it reads the local executor and buffer factory, builds an ExecutorProducer with 1, reads both again plus the resolver, builds a LocalExifProducer, and calls combine with the first producer and a one-element array. Under the new lines combine receives newExecutorProducer(bundle) and exifSources(bundle). The first yields an ExecutorProducer over the same executor and buffer factory with 1, and the second a one-element array with a LocalExifProducer over the same three inputs. Java evaluates arguments left to right, so the construction order holds as well.

Index 11 is the one with an order that could be lost. It passes a LocalMediaProducer ending in 0, then an array whose first element is a ValueLoader and whose second is a LocalExifProducer. I build the media producer first, then write the two-element array inline as newValueLoader(bundle) followed by newExifProducer(bundle). I do not route this through exifSources, since that array has one element, and a version with optional leading elements would hide the order that matters here.

Indexes 10 and 12 change least. Index 10 keeps its own ContactQuery constructor with the number 2 and simply asks for the local executor and the resolver. Index 12 runs on thumbnailExecutor, which no other branch in this range uses, so I leave that read in place and share only the resolver. Giving a single use its own method would add a name without removing a copy.

For indexes 7 and 8 the point to protect is the call to ResultKt.checkState() that comes before the bundle is read. The replacement line sits after that call and reads repository.bundle as an argument, so the check still runs first. Indexes 9 to 15 read the bundle without such a check, and I do not add one, because that would be a change in behaviour and not in structure.

Failures stay alike too. If bundle.bundle is not a DispatchersConfig, the cast still throws ClassCastException on the first local executor lookup, only now from inside a helper. Each call still constructs fresh producers, since none of the methods keeps anything. The class comment gains a sentence pointing to the helpers, so someone reading a branch knows where the constructor arguments went.

A test should pin the composition of each index from 7 to 15 and not the helpers themselves, which are private. With a repository whose combine records its arguments, index 9 should give an ExecutorProducer and one LocalExifProducer, index 13 a LocalMediaProducer and one LocalExifProducer, and index 11 a LocalMediaProducer with a ValueLoader ahead of the LocalExifProducer. If the final number can be observed, checking 0 for index 11 and 1 for index 13 is worthwhile, as those are the values most easily swapped. Two calls on the same index should also produce distinct producers.

@@ -5,6 +5,8 @@
  * holders in a StateWrapper. The other branches assemble producers from the repository's
  * ProviderBundle (executors, buffer factory, content resolver, resources, decoder settings) and
  * pass them through register, compute, combine or bundle.wrap, or straight into a ContactQuery.
+ * The producers that cases 7 to 9, 11 and 13 to 15 use come from the private helpers at the end of
+ * the class, so each kind of on-device source has its constructor arguments in one place.
  * Cases 0 through 8 and the default call ResultKt.checkState() before touching repository state,
  * and case 5 does its bundle work while holding the repository's monitor.
  */
@@ -149,10 +151,7 @@
             case 7: {
                 ContactRepository repository = this.repository;
                 ResultKt.checkState();
-                ProviderBundle bundle = repository.bundle;
-                ExecutorService executorService = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory normalizer = (PooledBufferFactory) bundle.normalizer;
-                WrappedProducer producer = repository.compute(new ExecutorProducer(executorService, normalizer, 1));
+                WrappedProducer producer = repository.compute(newExecutorProducer(repository.bundle));
                 PipelineConfig config = repository.config;
                 return new ContactQuery(producer, config);
             }
@@ -162,11 +161,7 @@
             case 8: {
                 ContactRepository repository = this.repository;
                 ResultKt.checkState();
-                ProviderBundle bundle = repository.bundle;
-                ExecutorService executorService = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory normalizer = (PooledBufferFactory) bundle.normalizer;
-                ContentResolver contentResolver = (ContentResolver) bundle.contentResolver;
-                WrappedProducer producer = repository.compute(new LocalMediaProducer(executorService, normalizer, contentResolver, 0));
+                WrappedProducer producer = repository.compute(newMediaProducer(repository.bundle, 0));
                 PipelineConfig config = repository.config;
                 return new ContactQuery(producer, config);
             }
@@ -176,26 +171,16 @@
             case 9: {
                 ContactRepository repository = this.repository;
                 ProviderBundle bundle = repository.bundle;
-                ExecutorService executorService = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory normalizer = (PooledBufferFactory) bundle.normalizer;
-                ExecutorProducer producer = new ExecutorProducer(executorService, normalizer, 1);
-                // The exif producer reads localExecutor, the buffer factory and the resolver again
-                // from the same bundle fields, so both producers get the same objects.
-                ExecutorService exifExecutor = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory exifNormalizer = (PooledBufferFactory) bundle.normalizer;
-                ContentResolver contentResolver = (ContentResolver) bundle.contentResolver;
                 // combine receives the main producer first and the extra DataSources in array
                 // order.
-                return repository.combine(producer, new DataSource[]{new LocalExifProducer(exifExecutor, exifNormalizer, contentResolver)});
+                return repository.combine(newExecutorProducer(bundle), exifSources(bundle));
             }
             // Registers a ContactQuery built from the local executor, the number 2 and the content
             // resolver, a different constructor from the one used in cases 3, 7 and 8.
             case 10: {
                 ContactRepository repository = this.repository;
                 ProviderBundle bundle = repository.bundle;
-                ExecutorService executorService = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                ContentResolver contentResolver = (ContentResolver) bundle.contentResolver;
-                return repository.register(new ContactQuery(executorService, 2, contentResolver));
+                return repository.register(new ContactQuery(localExecutor(bundle), 2, contentResolver(bundle)));
             }
             // Combines a LocalMediaProducer (last argument 0) with two extra sources in order: a
             // ValueLoader, then a LocalExifProducer. All three use the local executor and the same
@@ -203,19 +188,10 @@
             case 11: {
                 ContactRepository repository = this.repository;
                 ProviderBundle bundle = repository.bundle;
-                ExecutorService executorService = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory normalizer = (PooledBufferFactory) bundle.normalizer;
-                ContentResolver contentResolver = (ContentResolver) bundle.contentResolver;
-                LocalMediaProducer mediaProducer = new LocalMediaProducer(executorService, normalizer, contentResolver, 0);
-                // executors holds bundle.bundle so the two later executor lookups reuse it; both
-                // still resolve to localExecutor.
-                ExecutorSupplier executors = bundle.bundle;
-                ExecutorService loaderExecutor = (ExecutorService) ((DispatchersConfig) executors).localExecutor;
-                PooledBufferFactory loaderNormalizer = (PooledBufferFactory) bundle.normalizer;
-                ContentResolver loaderResolver = (ContentResolver) bundle.contentResolver;
-                ValueLoader loader = new ValueLoader(loaderExecutor, loaderNormalizer, loaderResolver);
-                ExecutorService exifExecutor = (ExecutorService) ((DispatchersConfig) executors).localExecutor;
-                return repository.combine(mediaProducer, new DataSource[]{loader, new LocalExifProducer(exifExecutor, loaderNormalizer, loaderResolver)});
+                LocalMediaProducer mediaProducer = newMediaProducer(bundle, 0);
+                // Written out instead of using exifSources, because the loader has to stay ahead of
+                // the exif producer.
+                return repository.combine(mediaProducer, new DataSource[]{newValueLoader(bundle), newExifProducer(bundle)});
             }
             // Registers a ThumbnailProducer on thumbnailExecutor, the only branch that uses that
             // executor. Both boolean arguments are the same Boolean.FALSE.
@@ -224,49 +200,27 @@
                 ProviderBundle bundle = repository.bundle;
                 Boolean b = Boolean.FALSE;
                 ExecutorService executorService = (ExecutorService) ((DispatchersConfig) bundle.bundle).thumbnailExecutor;
-                ContentResolver contentResolver = (ContentResolver) bundle.contentResolver;
-                return repository.register(new ThumbnailProducer(executorService, contentResolver, b, b));
+                return repository.register(new ThumbnailProducer(executorService, contentResolver(bundle), b, b));
             }
             // Same shape as case 9, but the main source is a LocalMediaProducer with 1 as its last
             // argument instead of an ExecutorProducer.
             case 13: {
                 ContactRepository repository = this.repository;
                 ProviderBundle bundle = repository.bundle;
-                ExecutorService executorService = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory normalizer = (PooledBufferFactory) bundle.normalizer;
-                ContentResolver contentResolver = (ContentResolver) bundle.contentResolver;
-                LocalMediaProducer mediaProducer = new LocalMediaProducer(executorService, normalizer, contentResolver, 1);
-                ExecutorService exifExecutor = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory exifNormalizer = (PooledBufferFactory) bundle.normalizer;
-                ContentResolver exifResolver = (ContentResolver) bundle.contentResolver;
-                return repository.combine(mediaProducer, new DataSource[]{new LocalExifProducer(exifExecutor, exifNormalizer, exifResolver)});
+                return repository.combine(newMediaProducer(bundle, 1), exifSources(bundle));
             }
             // Combines a ResourceProducer built over the app Resources with a LocalExifProducer.
             case 14: {
                 ContactRepository repository = this.repository;
                 ProviderBundle bundle = repository.bundle;
-                ExecutorService executorService = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory normalizer = (PooledBufferFactory) bundle.normalizer;
-                Resources resources = (Resources) bundle.resources;
-                ResourceProducer resourceProducer = new ResourceProducer(executorService, normalizer, resources);
-                ExecutorService exifExecutor = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory exifNormalizer = (PooledBufferFactory) bundle.normalizer;
-                ContentResolver contentResolver = (ContentResolver) bundle.contentResolver;
-                return repository.combine(resourceProducer, new DataSource[]{new LocalExifProducer(exifExecutor, exifNormalizer, contentResolver)});
+                return repository.combine(newResourceProducer(bundle), exifSources(bundle));
             }
             // Same as case 14, except the ResourceProducer is built over the AssetManager, which
             // selects a different constructor overload.
             case 15: {
                 ContactRepository repository = this.repository;
                 ProviderBundle bundle = repository.bundle;
-                ExecutorService executorService = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory normalizer = (PooledBufferFactory) bundle.normalizer;
-                AssetManager assetManager = (AssetManager) bundle.assetManager;
-                ResourceProducer resourceProducer = new ResourceProducer(executorService, normalizer, assetManager);
-                ExecutorService exifExecutor = (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
-                PooledBufferFactory exifNormalizer = (PooledBufferFactory) bundle.normalizer;
-                ContentResolver contentResolver = (ContentResolver) bundle.contentResolver;
-                return repository.combine(resourceProducer, new DataSource[]{new LocalExifProducer(exifExecutor, exifNormalizer, contentResolver)});
+                return repository.combine(newAssetProducer(bundle), exifSources(bundle));
             }
             // Decodes the output of an ExecutorProducer (last argument 0) that runs on
             // DispatcherHolder.INSTANCE rather than on a bundle executor.
@@ -301,4 +255,79 @@
             }
         }
     }
+
+    /**
+     * Returns the executor that every on-device source below runs on. Throws ClassCastException
+     * when bundle.bundle is not a DispatchersConfig.
+     */
+    private static ExecutorService localExecutor(ProviderBundle bundle) {
+        return (ExecutorService) ((DispatchersConfig) bundle.bundle).localExecutor;
+    }
+
+    /**
+     * Returns the buffer factory the on-device sources write into, held in bundle.normalizer.
+     */
+    private static PooledBufferFactory bufferFactory(ProviderBundle bundle) {
+        return (PooledBufferFactory) bundle.normalizer;
+    }
+
+    /**
+     * Returns the content resolver. Kept apart from the other inputs so that a branch which does
+     * not need it never reads it.
+     */
+    private static ContentResolver contentResolver(ProviderBundle bundle) {
+        return (ContentResolver) bundle.contentResolver;
+    }
+
+    /**
+     * Builds the ExecutorProducer on the local executor, with 1 as its last argument.
+     */
+    private static ExecutorProducer newExecutorProducer(ProviderBundle bundle) {
+        return new ExecutorProducer(localExecutor(bundle), bufferFactory(bundle), 1);
+    }
+
+    /**
+     * Builds a LocalMediaProducer. The variant is handed on unchanged as its last argument; the
+     * branches above use 0 and 1.
+     */
+    private static LocalMediaProducer newMediaProducer(ProviderBundle bundle, int variant) {
+        return new LocalMediaProducer(localExecutor(bundle), bufferFactory(bundle), contentResolver(bundle), variant);
+    }
+
+    /**
+     * Builds the ValueLoader that is tried as an extra source next to a LocalMediaProducer.
+     */
+    private static ValueLoader newValueLoader(ProviderBundle bundle) {
+        return new ValueLoader(localExecutor(bundle), bufferFactory(bundle), contentResolver(bundle));
+    }
+
+    /**
+     * Builds a ResourceProducer over the app Resources.
+     */
+    private static ResourceProducer newResourceProducer(ProviderBundle bundle) {
+        return new ResourceProducer(localExecutor(bundle), bufferFactory(bundle), (Resources) bundle.resources);
+    }
+
+    /**
+     * Builds a ResourceProducer over the AssetManager. Separate from newResourceProducer because
+     * the type of the third argument selects the constructor overload.
+     */
+    private static ResourceProducer newAssetProducer(ProviderBundle bundle) {
+        return new ResourceProducer(localExecutor(bundle), bufferFactory(bundle), (AssetManager) bundle.assetManager);
+    }
+
+    /**
+     * Builds the LocalExifProducer that accompanies every combined on-device source.
+     */
+    private static LocalExifProducer newExifProducer(ProviderBundle bundle) {
+        return new LocalExifProducer(localExecutor(bundle), bufferFactory(bundle), contentResolver(bundle));
+    }
+
+    /**
+     * Returns the extra sources for a branch that adds nothing but the exif producer. The array and
+     * its element are new on each call.
+     */
+    private static DataSource[] exifSources(ProviderBundle bundle) {
+        return new DataSource[]{newExifProducer(bundle)};
+    }
 }
